The ad-engine URL builders fail silently when the service is not ready. If a URL is built before initParams has run, or after the domain name or prefix has been cleared, the result is a broken URL: an empty or "null" host or path, and a query string without the default parameters. A parameter map with an empty or null key produces a malformed pair such as "=1" or "null=1". These URLs only fail later, far from the cause. Both builders should stop at once with a message that names the action and what is missing.

The class builds every ad-engine request URL the same way. buildUrl and buildUrlWithParams each append "http://", the domain name, "/", the prefix, "?action=" and the action. Then they append whatever getDefaultParameter() returns. The file's header comment states the precondition: initParams must have run first, because initParams fills the default domain name and prefix and stores the query string through setDefaultParameter. Nothing in either builder checks that precondition.

If a subclass or a reordered constructor calls a builder too early, the builders still produce a string. With the domain name and prefix still null, buildUrl("getAdStrategy") gives "http://null/null?action=getAdStrategy&" followed by the string form of getDefaultParameter(), which is probably "null" at that point. With both fields empty it gives "http:///?action=getAdStrategy&...". That string is handed to the HTTP layer, which fails with a host or parse error. Nothing in that error points back at the missing initialisation.

The second gap is in buildUrlWithParams. Keys are appended unencoded and unchecked. A map holding "" mapped to "1" adds "=1&" to the query, and a HashMap with a null key adds "null=1&". Both pairs are malformed or wrong. The server probably ignores or rejects them, and the caller never learns that its map was faulty.

I want each of these states to raise an exception where the URL is built, with a message that names the action and the missing piece. Missing state is the service's fault, not the argument's, so that case throws IllegalStateException. A bad key in the map comes from the caller, so that case throws IllegalArgumentException. All messages start with "Cannot build ad-engine URL for action '<action>'". A reader of a stack trace can then tell which call failed.

The existing early returns of "" stay as they are. An empty action, or a null map in buildUrlWithParams, still yields "". Subclasses probably test for that empty string before they make a request, and turning those cases into exceptions would change results that callers rely on today. The new checks apply only after those guards pass, so the ordering is: empty action or null map returns "", otherwise state problems throw, otherwise key problems throw.

The two builders currently duplicate the long append chain for the URL base. Adding the same checks to both copies would double the new code and let the messages drift apart. So I move the base into one private helper that reads the domain name and prefix, checks each with SDKUtil.isEmpty, and then appends them. SDKUtil.isEmpty is the same test initParams uses to decide whether a default is needed. That means "empty" means the same thing in both places: a field initParams would have filled is exactly a field the builder refuses. A second private helper fetches the default parameter and rejects it when it is null or its text is empty. Both builders call the same two helpers.

I keep the default parameter as Object in that helper. setDefaultParameter receives a StringBuilder, and I do not want to rely on the getter's exact declared type. Appending an Object calls String.valueOf, which gives the same characters as the current append of the getter's result. A valid URL therefore comes out byte for byte as before. The emptiness test is toString().length() == 0. This works whether the getter hands back a String or a builder.

A different approach the code suggests is to have the builders call initParams themselves when the defaults are missing. I reject that. initParams writes into the shared HiSDKInfo object and then calls super.initParams(), which probably does more than this class can see. Running it lazily from a URL builder would hide an ordering bug and could repeat base-class work. Failing loudly is the honest fix here.

The key check uses TextUtils.isEmpty, which the builders already use for the action. It treats null and "" alike, and those are exactly the two malformed cases. I deliberately do not check values. Values already go through SDKUtil.encode, and what that method does with null belongs to it. A caller that passes null values today must keep getting what it gets now.

The default-parameter check runs right after the base is appended and before the map loop. A half-initialised service therefore reports the state problem even when the map is also bad. The more basic cause surfaces first.

Some things are unchanged. The order of parameters, the encoding of values, the unencoded keys, the trailing '&' before the default string and the default string itself all stay as they were. The check for a cleared domain name also catches a caller that sets the domain to "" after initialisation. Today that produces "http:///cgi-bin/epg_index.fcgi?...". Afterwards it throws the same "domain name is empty" message. No server-facing format changes, because only URLs that were already broken stop being produced.

Three comments have to follow the code. The file header claims the builders simply append the stored string, so it now also says what happens when the precondition is not met. The Javadoc of buildUrlWithParams describes its outcomes, so it gains the two exceptions. The remark in initParams about storing the default string gains a note that the builders refuse to run without it.

Tests should cover both paths on each builder. Building a URL before initParams has run should raise IllegalStateException, and the message should contain the action. After initParams, buildUrlWithParams with a map whose only key is "" should raise IllegalArgumentException, and a null key should do the same. A normal map such as one key "id" mapped to "5" should still produce "http://api.cloudservice.example/cgi-bin/epg_index.fcgi?action=x&id=" plus the encoded "5", then "&" and the stored default string, exactly as before. An empty action and a null map should still return "".

@@ -3,7 +3,9 @@
  * hands construction to AdEngineServiceImpl.getInstance. initParams writes defaults into empty
  * fields of the object from getHiSDKInfo(), turns those fields into a query string and stores it
  * with setDefaultParameter. buildUrl and buildUrlWithParams then put that stored string at the end
- * of every URL, so initParams must have run before a URL is built.
+ * of every URL, so initParams must have run before a URL is built. A builder called before that,
+ * or after the domain name or prefix has been cleared, throws an IllegalStateException naming the
+ * action and the missing piece rather than producing a URL with an empty host, path or query.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -72,7 +74,8 @@
         buffer.append("token").append("=").append(SDKUtil.encode(getHiSDKInfo().getToken())).append("&");
         buffer.append("version").append("=").append(getHiSDKInfo().getVersion());
 
-        // The default parameter string is stored before the base class initialisation runs.
+        // The default parameter string is stored before the base class initialisation runs. The URL
+        // builders refuse to run while it is still missing or empty.
         setDefaultParameter(buffer);
 
         super.initParams();
@@ -87,9 +90,9 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("http://").append(getHiSDKInfo().getDomainName()).append("/").append(getHiSDKInfo().getPrefix()).append("?").append("action").append("=").append(action).append("&");
+        appendBase(builder, action);
 
-        builder.append(this.getDefaultParameter());
+        builder.append(requireDefaultParameter(action));
 
         return builder.toString();
     }
@@ -97,7 +100,9 @@
     /**
      * Returns "" when either the action or the map is null. Each value is encoded but keys are
      * not, and pairs appear in the map's iteration order, each followed by '&' before the default
-     * string.
+     * string. Throws an IllegalStateException when initParams has not supplied the domain name,
+     * prefix or default string, and an IllegalArgumentException when the map holds an empty or
+     * null key, which would otherwise produce a pair such as "=1" or "null=1".
      */
     protected String buildUrlWithParams(String action, Map<String, String> params) {
         if (TextUtils.isEmpty(action) || params == null) {
@@ -106,18 +111,61 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("http://").append(getHiSDKInfo().getDomainName()).append("/").append(getHiSDKInfo().getPrefix()).append("?").append("action").append("=").append(action).append("&");
+        appendBase(builder, action);
+
+        Object defaultParameter = requireDefaultParameter(action);
 
         for (Map.Entry<String, String> param : params.entrySet()) {
             String key = param.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Cannot build ad-engine URL for action '" + action
+                        + "': parameter map contains an empty or null key");
+            }
             String value = param.getValue();
             value = SDKUtil.encode(value);
             builder.append(key).append("=").append(value).append("&");
         }
 
-        builder.append(this.getDefaultParameter());
+        builder.append(defaultParameter);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends scheme, domain name, prefix and action. The domain name and prefix are tested with
+     * the same SDKUtil.isEmpty check initParams uses, so a field initParams would have filled is
+     * reported here instead of ending up as an empty or "null" part of the URL.
+     */
+    private void appendBase(StringBuilder builder, String action) {
+
+        String domainName = getHiSDKInfo().getDomainName();
+        if (SDKUtil.isEmpty(domainName)) {
+            throw new IllegalStateException("Cannot build ad-engine URL for action '" + action
+                    + "': domain name is empty; initParams must run before a URL is built");
+        }
+
+        String prefix = getHiSDKInfo().getPrefix();
+        if (SDKUtil.isEmpty(prefix)) {
+            throw new IllegalStateException("Cannot build ad-engine URL for action '" + action
+                    + "': prefix is empty; initParams must run before a URL is built");
+        }
+
+        builder.append("http://").append(domainName).append("/").append(prefix).append("?").append("action").append("=").append(action).append("&");
+    }
+
+    /**
+     * Returns the query string stored by initParams, failing with a message naming the action when
+     * it is missing or empty.
+     */
+    private Object requireDefaultParameter(String action) {
+
+        Object defaultParameter = this.getDefaultParameter();
+        if (defaultParameter == null || defaultParameter.toString().length() == 0) {
+            throw new IllegalStateException("Cannot build ad-engine URL for action '" + action
+                    + "': default parameters are missing; initParams must run before a URL is built");
+        }
+
+        return defaultParameter;
     }
 
     /** 获取广告链接信息 */
